The emoji helper always puts its own input filter at the end of the view's filter chain. Filters run in array order, so any filter already on the view, such as a length limit, sees typed or pasted text before the emoji filter does. There is no way to ask for the emoji filter to run first. Callers who need it ahead of their own filters should be able to ask for that, and changing the choice while emoji support is on should take effect on the view at once. By default the filter should still go last, as it does today.

When emoji support is on, getFilters looks for this helper's own EmojiInputFilter by identity. If it is missing, it builds an array one longer, copies the existing filters to the front and puts the emoji filter in the last slot. If it is present anywhere, the array comes back unchanged. The position is fixed: the comment "The filter goes last, after all existing filters" says so, and nothing in the class can change it.

That matters because a TextView runs its filters in array order, and each filter gets what the one before it returned. With the emoji filter last, every filter already on the view sees the raw input first. A length filter, for example, trims text before the emoji filter handles it. Some callers want the other order, so that emoji handling sees the input before their own filters. Today they can only get it by building the array themselves. Even then, getFilters leaves a present filter wherever it is, and a later disable-then-enable cycle appends it at the end again.

I want one per-helper choice: put the filter first or last. The default keeps today's behaviour. I keep the choice in a private boolean, inputFilterFirst, set explicitly to false in the constructor after inputFilter. Callers read it with isInputFilterFirst and change it with setInputFilterFirst. I don't make it a public field like transformationEnabled. Changing it has to touch the view's filters when emoji support is on, and a bare field write can't do that. The wrapper shows that callers already write transformationEnabled directly, which is how a flag ends up out of step with the view. I'd rather not repeat that.

Inside getFilters, the disabled branch does not change. It still strips every EmojiInputFilter by type, whatever the new setting. The enabled branch now records the index of the helper's own filter instead of a boolean. When the filter is missing, it builds the same longer array as before. With the option off, the filter goes in the last slot exactly as today. With it on, the existing filters are copied starting at index 1 and the emoji filter goes at index 0.

When the filter is already present, the default mode still returns the same array untouched wherever the filter sits. I keep that on purpose. A caller that arranged its filters by hand around the helper's filter keeps that arrangement, and the wrapper's getFilters keeps handing back the same array it gets today. Only in first mode does a present filter that is not at index 0 get moved. The other filters keep their relative order and the emoji filter goes in front. If it is already at index 0, the array comes back unchanged.

The move needs an array without the helper's own filter. The disabled branch cannot do that job, because it removes every EmojiInputFilter by type, and I must not drop another helper's filter just to reposition mine. So I write a small private method, withoutOwnFilter. It counts identity matches with this.inputFilter and returns the input array itself if there are none. Otherwise it copies every other entry, in order, into an array shorter by that count. Removing all identity matches also tidies up the unlikely case where the same instance appears twice.

The setter does nothing when the value does not change, so repeated calls never touch the view. If the value changes while emoji support is off, it only records it: the filter has been stripped or was never added, and the next setEnabled(true) runs updateInputFilter, which goes through getFilters and honours the stored position. If the value changes while support is on, it reads the view's filters and removes the helper's own filter with withoutOwnFilter. It then passes the result through getFilters and hands the array to setFilters.

Removing the filter first is what lets the setter work both ways. Turning the option on would work without it, since getFilters moves the filter to the front in first mode. Turning it off would not: in default mode a present filter is left wherever it is, so a filter at index 0 would stay at index 0. With the filter removed first, getFilters always sees it missing and places it fresh according to the new value.

An example with the current code: the view holds one length filter L and support is enabled. getFilters returns [L, E], with E this helper's filter. The same input with the new option off gives [L, E]. With it on, it gives [E, L]. Given [E, L] with the option on, getFilters returns the same array object. Given [L, E] with the option on, it returns a new array [E, L].

Switching the option while support is on: the view holds [A, E, B], with A and B ordinary filters. Turning the option on strips E to get [A, B], and getFilters prepends it, so the view ends up with [E, A, B]. Turning it back off strips E again and appends it, giving [A, B, E]. Today, with no such option, [A, E, B] stays as it is on any call to getFilters while enabled.

There is a re-entrancy case to think about. An emoji-aware view whose setFilters goes back through the wrapper would probably call this helper's getFilters a second time on the array I just built. That second call finds the filter where the current mode wants it, or in any position in default mode, and returns the array unchanged. So the round trip is harmless.

The identity comment in the scan becomes "is added beside it" rather than "appended", because in first mode it is prepended. The class header also says the helper "appends" its filter, so I reword it to mention both positions. The comment before the final return now says the filter is present where it is wanted. The disabled-branch comments, the transformation code and setEnabled's order of transformation before filters stay as they are.

Tests should cover several things. A new helper reports isInputFilterFirst as false and appends to [L], giving [L, E]. With the option on, it gives [E, L] for the same input. In first mode, [L, E] becomes [E, L] and [E, L] is returned as the same array object. In default mode, [E, L] is also returned as the same object. Toggling the option on a view with support enabled reorders the view's filters both ways. Toggling while disabled leaves the view's filters alone until setEnabled(true), which then places the filter per the setting. Another EmojiInputFilter instance in the array stays in place while this helper's filter is moved. Setting the same value twice should not call setFilters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's emoji support in step with one enabled flag. When enabled, it wraps the
- * view's transformation method in EmojiTransformationMethod and appends its own EmojiInputFilter.
+ * view's transformation method in EmojiTransformationMethod and adds its own EmojiInputFilter,
+ * after the existing filters by default or ahead of them when asked to run first.
  * When disabled, it unwraps back to the original method and strips every EmojiInputFilter from the
  * filter array. setEnabled records the flag, then applies the transformation change before the
  * filter change.
@@ -27,16 +28,39 @@
 	 * array.
 	 */
 	public final EmojiInputFilter inputFilter;
+	/**
+	 * Starts false, so the input filter is added after all existing filters. When true, the
+	 * filter is kept at the front of the view's array and so sees input before the others.
+	 */
+	private boolean inputFilterFirst;
 
 	public EmojiTextViewHelper(final TextView textView) {
 		this.textView = textView;
 		this.transformationEnabled = true;
 		this.inputFilter = new EmojiInputFilter(textView);
+		this.inputFilterFirst = false;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return this.transformationEnabled;
+	}
+
+	public boolean isInputFilterFirst() {
+		return this.inputFilterFirst;
+	}
+
+	public void setInputFilterFirst(final boolean first) {
+		if (this.inputFilterFirst == first) {
+			return;
+		}
+		this.inputFilterFirst = first;
+		// While disabled the filter is not on the view; enabling later places it per this setting.
+		if (this.transformationEnabled) {
+			// Its own filter is taken out first so getFilters places it afresh in either direction.
+			final InputFilter[] filters = withoutOwnFilter(this.textView.getFilters());
+			this.textView.setFilters(getFilters(filters));
+		}
 	}
 
 	@Override
@@ -82,25 +106,42 @@
 		}
 
 		// add EmojiInputFilter if it doesn't exist
-		boolean hasInputFilter = false;
-		for (final InputFilter filter : filters) {
+		int ownIndex = -1;
+		for (int i = 0; i < filters.length; i++) {
 			// This is an identity check, so a different EmojiInputFilter instance doesn't count,
-			// and this helper's own filter is appended beside it.
-			if (filter == this.inputFilter) {
-				hasInputFilter = true;
+			// and this helper's own filter is added beside it.
+			if (filters[i] == this.inputFilter) {
+				ownIndex = i;
 				break;
 			}
 		}
 
-		if (!hasInputFilter) {
+		if (ownIndex < 0) {
 			final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-			System.arraycopy(filters, 0, newFilters, 0, filters.length);
-			// The filter goes last, after all existing filters.
-			newFilters[newFilters.length - 1] = this.inputFilter;
+			if (this.inputFilterFirst) {
+				// The filter goes first, ahead of all existing filters.
+				System.arraycopy(filters, 0, newFilters, 1, filters.length);
+				newFilters[0] = this.inputFilter;
+			} else {
+				// The filter goes last, after all existing filters.
+				System.arraycopy(filters, 0, newFilters, 0, filters.length);
+				newFilters[newFilters.length - 1] = this.inputFilter;
+			}
 			return newFilters;
 		}
 
-		// Its own filter is already present, so the same array is returned unchanged.
+		if (this.inputFilterFirst && ownIndex > 0) {
+			// Its own filter is present but not in front, so it is moved there and the other
+			// filters keep their relative order.
+			final InputFilter[] others = withoutOwnFilter(filters);
+			final InputFilter[] newFilters = new InputFilter[others.length + 1];
+			newFilters[0] = this.inputFilter;
+			System.arraycopy(others, 0, newFilters, 1, others.length);
+			return newFilters;
+		}
+
+		// Its own filter is already present where it is wanted (anywhere, unless it must run
+		// first), so the same array is returned unchanged.
 		return filters;
 	}
 
@@ -124,6 +165,28 @@
 	private void updateInputFilter() {
 		final InputFilter[] filters = this.textView.getFilters();
 		this.textView.setFilters(getFilters(filters));
+	}
+
+	private InputFilter[] withoutOwnFilter(final InputFilter[] filters) {
+		// Only this helper's own instance is removed; other EmojiInputFilter entries stay.
+		int count = 0;
+		for (final InputFilter filter : filters) {
+			if (filter == this.inputFilter) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return filters;
+		}
+
+		final InputFilter[] newFilters = new InputFilter[filters.length - count];
+		for (int i = 0, newFilterIndex = 0; i < filters.length; i++) {
+			if (filters[i] != this.inputFilter) {
+				newFilters[newFilterIndex++] = filters[i];
+			}
+		}
+		return newFilters;
 	}
 
 	private TransformationMethod transformSafe(final TransformationMethod method) {
